Plugin events can only carry the five fixed string fields: action, status, mode, info and one data string. When a result has more than one value, for example a score together with a rank, the caller has to pack them into the single data string, and the Lua side has to parse that string again. The other option is the table path, which changes the shape of the event.

I'd like a way to attach a few extra named string fields to an event, both as a runtime event and through a per-call listener. The fixed fields must keep their meaning and must never be overwritten by an extra field. Existing events must stay exactly as they are.

Today every string-based event is assembled the same way. There is a fresh HashMap, or the listener's own param set, and each non-null argument goes in under one of the fixed names "action", "status", "mode", "info" and "data". That is the whole vocabulary. The widest string overload takes five values, and the only one meant for payload is data_value. Everything else is metadata about which call ran and how it ended.

So the gap is structural. A result with two or three independent values has nowhere to go except one string. The caller has to invent an encoding, and every Lua handler has to undo it. The only richer route is the Hashtable overload. That route goes through lua_utils rather than BL_Events, puts the event name inside the table, and nests the payload under "data". A handler written against the flat string events would have to change to read it.

What I want is a flat event with arbitrary extra string fields next to the fixed ones. I'll offer it for both delivery paths, the runtime event and the listener, because every other shape in this class comes in both forms. The listener form also falls back to the runtime form when the listener is null.

The first design question is naming. The obvious move is another dispatch overload with a trailing Map<String,String>. But the six-argument dispatch already exists twice, once ending in (String, lua_listener) and once in (Hashtable, lua_listener). A call like dispatch(a, b, c, d, null, null) is already ambiguous at compile time, and a new (String, Map) overload would add a third candidate to it. It would also make the overload set harder to read. A separate name, dispatch_params, avoids that entirely. It leaves every existing call untouched: the LuaLoader request and init errors, and all the GpgsClient error reports. The new methods mirror the full five-string signatures with the extra map appended, and the listener variant takes the listener last, as the other listener variants do.

The second question is what to do when an extra param collides with a fixed key. The header comment promises something Lua handlers rely on: an absent key means its argument was null, and a present key came from that argument. If a map entry named "status" could override status_value, that promise breaks. An error could even be reported as something else. So I reserve "action", "status", "mode", "info" and "data". I also reserve "name", because the Hashtable paths use it for the event name, and BL_Events probably sets it from the name argument too. Entries under reserved names are silently dropped. I prefer dropping to throwing: these methods report results, and an exception here would lose the very event the caller was trying to deliver.

Null handling follows the existing rule. Null names and null values are skipped, which matches "a key that is absent means its argument was null". The listener path matters most here. I don't know how add_event_param copes with a null value, and the Hashtable-based machinery behind lua_utils probably throws on one, as the comment on the Hashtable overload warns. The extras map itself may also be null. That simply means no extras, so dispatch_params with a null map produces exactly what the five-string dispatch produces.

To apply this one rule on both paths, I'll add a single private static helper, filter_extra_params. It returns a new HashMap holding only the usable entries. The runtime variant copies that into its event map with putAll. The listener variant walks it and calls add_event_param for each entry. Filtering into a copy also means the caller's map is never modified.

Order inside the runtime variant does not matter for correctness, because reserved names are already gone. I still put the filtered extras in first and the fixed fields after. That way, even if the reserved list were ever incomplete, the dedicated arguments would win. In the listener variant the extras are added after the fixed fields and before dispatch(). The existing comment explains that params must be added before dispatch() to be part of the event.

The listener variant deliberately does not add "name". The string-only listener variants leave it out, and only the Hashtable listener variant adds it. I stay consistent with the string side, since this is a string-valued event.

Now an example of today's behaviour. Suppose a caller wants to report a score of 1200 and a rank of 3 for a leaderboard load. The best it can do is dispatch("leaderboards", "success", "load", null, "1200|3"). The Lua handler gets action=leaderboards, status=success, mode=load, data="1200|3", and must split the string itself.

With the new lines, the call is dispatch_params("leaderboards", "success", "load", null, null, extras), where extras holds score=1200 and rank=3. The runtime map becomes action=leaderboards, status=success, mode=load, score=1200, rank=3. There is no info or data key, because those arguments were null.

A second example shows the guard. Say extras also contains status=ok and a key "note" mapped to null. Then status still reads success from status_value, and "note" does not appear at all. Passed with a non-null listener, the same call puts the same keys on the listener and dispatches it. Passed with a null listener, it falls back to the runtime variant with identical arguments, so the Lua handler sees the same fields either way.

Nothing else changes. The existing dispatch overloads keep their bodies, their keys and their delivery paths. The only comment the new feature makes untrue is the class header. It currently says each overload puts its arguments only under the fixed keys, so I'll extend it: the dispatch_params variants may carry further string fields, but never under the fixed keys or "name". The Hashtable overloads stay as they are. A caller that needs nested data already has them, and mixing flat extras into a table event would blur the two shapes.

For tests, several behaviours should be pinned down with a fake listener that records add_event_param calls. First, extras appear alongside the fixed fields. Second, an extra named after any reserved key, including "name", never appears and never replaces the dedicated argument. Third, null names and values are skipped. Fourth, a null extras map gives exactly the key set of the five-string dispatch. Fifth, the caller's map is unchanged afterwards. Sixth, a null listener falls through to the runtime path with the same keys. A test on the runtime path would need to intercept BL_Events, which probably requires a small seam in the test setup. The listener path is the easier one to cover thoroughly.

@@ -2,7 +2,9 @@
  * Builds the event payload that reports plugin results to Lua and sends it either as a runtime
  * event or through a per-call lua_listener. Each overload puts only its non-null arguments under
  * the fixed keys "action", "status", "mode", "info" and "data", so a key that is absent means its
- * argument was null. The listener overloads add those keys to the listener and dispatch it, and
+ * argument was null. The dispatch_params overloads may also carry further string fields taken
+ * from a map of extra params, but never under one of those keys or "name". The listener
+ * overloads add their keys to the listener and dispatch it, and
  * fall back to the runtime-event overload with the same arguments when the listener is null. The
  * variants with string data go through BL_Events with a Map, while those with a Hashtable go
  * through lua_utils and carry the event name inside the table. The only shared state is the static
@@ -32,6 +34,13 @@
     private static final String event_name = "gpgs_event";
 
     /**
+     * Keys owned by the fixed arguments (and "name", used for the event name by the table paths).
+     * Extra params under these names are dropped so they can never overwrite or fake a standard
+     * field.
+     */
+    private static final String[] reserved_keys = {"name", "action", "status", "mode", "info", "data"};
+
+    /**
      * Static so that it can be switched for the whole class from LuaLoader.SetDebugMode without an
      * instance.
      */
@@ -45,6 +54,32 @@
         }
     }
 
+    private static boolean is_reserved_key(String key)
+    {
+        for (String reserved_key : reserved_keys) {
+            if (reserved_key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with only the usable extra params: null names, null values and reserved
+     * names are skipped, so the caller's map is never changed and the fixed fields always come
+     * from their own arguments. A null map gives an empty result.
+     */
+    private static Map<String,String> filter_extra_params(Map<String,String> extra_params)
+    {
+        Map<String,String> filtered = new HashMap<>();
+        if (extra_params == null) return filtered;
+        for (Map.Entry<String,String> entry : extra_params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || is_reserved_key(key)) continue;
+            filtered.put(key, value);
+        }
+        return filtered;
+    }
+
     /**
      * A null action still sends an event, just with an empty map.
      */
@@ -89,6 +124,23 @@
 
     static void dispatch(String action_value, String status_value, String mode_value, String info_value, String data_value) {
         Map<String,String> event_map = new HashMap<>();
+        if (action_value != null) event_map.put("action", action_value);
+        if (status_value != null) event_map.put("status", status_value);
+        if (mode_value != null) event_map.put("mode", mode_value);
+        if (info_value != null) event_map.put("info", info_value);
+        if (data_value != null) event_map.put("data", data_value);
+        BL_Events.sendRuntimeEvent(event_name, event_map);
+    }
+
+    /**
+     * Same keys as the five-string overload, plus any extra string fields for results that do not
+     * fit the fixed keys, e.g. a score and a rank. Extra params never replace a fixed key; a null
+     * map sends exactly what the five-string overload sends.
+     */
+    static void dispatch_params(String action_value, String status_value, String mode_value, String info_value, String data_value, Map<String,String> extra_params) {
+        Map<String,String> event_map = new HashMap<>();
+        // Extras go in first so the dedicated arguments always win.
+        event_map.putAll(filter_extra_params(extra_params));
         if (action_value != null) event_map.put("action", action_value);
         if (status_value != null) event_map.put("status", status_value);
         if (mode_value != null) event_map.put("mode", mode_value);
@@ -185,6 +237,27 @@
     }
 
     /**
+     * Listener form of dispatch_params; like the other string-only listener variants it leaves
+     * out "name", and it falls back to the runtime dispatch_params when there is no listener.
+     */
+    static void dispatch_params(String action_value, String status_value, String mode_value, String info_value, String data_value, Map<String,String> extra_params, lua_utils.lua_listener listener) {
+
+        if (listener != null) {
+            if (action_value != null) listener.add_event_param("action", action_value);
+            if (status_value != null) listener.add_event_param("status", status_value);
+            if (mode_value != null) listener.add_event_param("mode", mode_value);
+            if (info_value != null) listener.add_event_param("info", info_value);
+            if (data_value != null) listener.add_event_param("data", data_value);
+            for (Map.Entry<String,String> entry : filter_extra_params(extra_params).entrySet()) {
+                listener.add_event_param(entry.getKey(), entry.getValue());
+            }
+            listener.dispatch();
+        }
+        else dispatch_params(action_value, status_value, mode_value, info_value, data_value, extra_params);
+
+    }
+
+    /**
      * Only this listener variant adds "name" itself, mirroring the Hashtable runtime overload it
      * falls back to; the string-only listener variants leave it out.
      */
